When scanning a VIN, any text the OCR service returns counts as a result. A cut-off reading, an empty string or one with a single misread character goes to the view as a success, and because scanning then stops, the camera never corrects it. A wrong VIN is worse than a slow one. Scanning should continue until the reading can be trusted: it must have the shape of a VIN, and either its check digit is right or two well-formed readings in a row agree, since many European cars carry no check digit. Accepted results should reach the view unchanged.

The only question `onSuccess` asks today is whether the response and its VIN are non-null. If both are, `mView.ocrSuccess` receives the result and `ocrIng` is left set; only the other branch clears it. The header comment says the same: the flag stays set once a VIN is found, and while it is set no new frame starts a pass.

That makes the first non-null reading final. An empty string passes the test, and so does a reading that lost its last character at the edge of the picture. There is no second chance after that, because the presenter has stopped taking frames. A failed read recovers on the next frame, whereas a bad read does not recover at all, which is the wrong way round.

A VIN has enough structure to judge a reading locally. It has 17 characters drawn from digits and capital letters, never I, O or Q, so a pattern rejects truncated, empty and garbled text. A single wrong character usually survives that test, and for it there is the check digit in the ninth position: each character has a value, each position a weight, and the weighted sum modulo 11 must give that digit, with X standing for ten. I compute this from two small tables, which needs nothing beyond the standard library.

I can't make the check digit mandatory. It is required in some markets and simply absent in others, so a strict rule would leave many European cars scanning forever. Requiring two matching readings for everyone would be the simpler rule, but it costs a second upload and OCR request even when the arithmetic already vouches for the first. So I combine them: a well-formed reading with a correct check digit is accepted at once, and any other well-formed reading waits until the next well-formed one says the same. That needs one remembered string, `lastReading`.

Take 1M8GDM9AXKP042788. Its weighted sum is 351, which leaves 10 modulo 11, so X is expected in the ninth position and X is there; it is accepted on the first pass, as it is now. If the final 8 is misread as 3, the sum is 341, the remainder is 0 and the X no longer fits. The present condition sends that wrong VIN to the view and stops. With the new one it is only remembered, `ocrIng` is cleared, and a correct reading from a later frame is accepted straight away.

WVWZZZ1JZXW000001 shows the other path. It has Z in the ninth position, which can never be a check digit, so the first reading is held back and a second identical one is accepted. Such cars now cost one extra pass, and I think that is a fair price. A misread that repeats identically still gets through; the check narrows the risk without removing it.

I have to decide what interrupts a run of matching readings. A null VIN, a failed request and a malformed reading say nothing useful about the characters, so none of them touches `lastReading`; one blurred frame between two good ones should not force a restart. A different well-formed reading does replace it. I judge a trimmed, upper-cased copy, using a fixed locale so the device language cannot alter the letters, which keeps stray blanks or lower case from causing a rejection. The view still gets the same `ocrVinInfo` object, so its content is what the service returned.

A rejected reading takes the branch that already handles a missing VIN, so the view hears nothing new and its interface stays as it is. `VinScanActivity` implements that view and builds the presenter with itself as the only argument, and neither needs to change. What its user may notice is a scan that runs a little longer. Vehicles whose number is shorter than 17 characters, mainly very old ones, will no longer be accepted by the camera; whether the screen offers manual entry for them still has to be checked. The comments on the flag also need correcting, since finding a VIN is no longer enough to keep it set.

Tests should pin down that the valid example reaches the view after one pass, that the misread variant does not and leaves the presenter ready for another frame, and that the European example is accepted on its second reading but not its first. I would add an empty string, a 16-character reading and one containing O, each of which must keep scanning going, plus a null result between two matching readings, which must not break the match.

@@ -1,8 +1,8 @@
 /*
  * Reads a VIN from a camera frame: the bitmap is saved to a file and uploaded, and the uploaded
  * URL is sent to OCR. The ocrIng flag stops a new frame from starting another pass while one is
- * running. It is cleared when OCR returns no VIN or a step fails, and stays set after a VIN is
- * found.
+ * running. It is cleared when OCR returns no VIN, when the VIN it returns is not trusted yet, or
+ * when a step fails, and stays set after a VIN is handed to the view.
  */
 package com.talralor.lemoncar.presenter;
 
@@ -17,17 +17,31 @@
 import com.talralor.znlock.library.base.RxPresenter;
 import com.talralor.znlock.library.utils.RxUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 public class VinScanPresenter extends RxPresenter<VinScanView> {
 
+    /** Shape of a VIN: 17 characters, without the letters I, O and Q. */
+    private static final Pattern VIN_FORMAT = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    private static final int CHECK_DIGIT_INDEX = 8;
+    /** Weight of each position in the check digit sum; the check digit itself weighs nothing. */
+    private static final int[] CHECK_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /** Values of the letters A to Z in the check digit sum; I, O and Q never occur. */
+    private static final int[] LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4, 5, 0, 7, 0, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+
     private String filePath;
     /**
-     * Cleared only in the observer callbacks, so after a VIN is found this presenter ignores later
-     * frames.
+     * Cleared only in the observer callbacks, so after a VIN is handed to the view this presenter
+     * ignores later frames.
      */
     private boolean ocrIng = false;
+    /** The last well-formed reading, which the next one may confirm. */
+    private String lastReading;
 
     public VinScanPresenter(VinScanView view) {
         attachView(view);
@@ -55,9 +69,10 @@
                     .subscribe(new RxObserver<OCRVinInfo>(mView, false) {
                         @Override
                         public void onSuccess(OCRVinInfo ocrVinInfo) {
-                            // A null response or a missing VIN clears the flag, so the next frame
-                            // is scanned.
-                            if (ocrVinInfo != null && ocrVinInfo.getVin() != null) {
+                            // A null response, a missing VIN or one that is not trusted yet clears
+                            // the flag, so the next frame is scanned.
+                            if (ocrVinInfo != null && ocrVinInfo.getVin() != null
+                                    && isTrustedVin(ocrVinInfo.getVin())) {
                                 mView.ocrSuccess(ocrVinInfo);
                             }else {
                                 ocrIng = false;
@@ -74,4 +89,29 @@
             ocrIng = true;
         }
     }
+
+    /**
+     * A well-formed reading is trusted if its check digit is right. Many European VINs carry no
+     * check digit, so a reading that equals the previous well-formed one is trusted as well.
+     */
+    private boolean isTrustedVin(String vin) {
+        String reading = vin.trim().toUpperCase(Locale.US);
+        if (!VIN_FORMAT.matcher(reading).matches()) return false;
+        boolean repeated = reading.equals(lastReading);
+        lastReading = reading;
+        return repeated || hasValidCheckDigit(reading);
+    }
+
+    /** Expects a reading that matches VIN_FORMAT. */
+    private static boolean hasValidCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            int value = c <= '9' ? c - '0' : LETTER_VALUES[c - 'A'];
+            sum += value * CHECK_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(CHECK_DIGIT_INDEX) == expected;
+    }
 }
